An incoming play invite is meant to stay silent while the player is in a game: it is stored and reported as delivered, with no dialog or notification. Today that only holds if the game is already up when the push arrives. If the player starts a game while the invite's age is being checked, or while the sender's avatar is loading, the dialog or notification still appears over the running game. Please make invites stay silent in that case too, whichever time endpoint answers and even when neither does. Invites arriving and finishing outside a game must behave as they do now.

The rule is already written down next to the check in `showInviteNotification`: while the game activity is up, the invite is only stored and reported as delivered. The code tests `AppPreferences.isInGameActivity` once and, if no game is up, calls `getUnixTime` with a `Callback`. The answer to the flag is therefore taken before a network request, and the decision to show something is acted on after it. Nothing between those two moments looks at the flag again.

That gap matters because it is as long as the network makes it. On a poor connection the first time request can take a while to fail, and then a second request goes to the main API. A player who taps into a game during that wait has a stale "not in a game" answer working against them. `startInviteDialog` then builds the `DialogActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, so it probably lands on top of whatever is in front, including a game in progress.

Invites too old for the dialog have a second gap. Both branches for them create an `InviteNotificationTask` and execute it, and the task loads the avatar on a background thread before `onPostExecute` shows the notification. Even if the flag were read again when the server time arrived, the game could begin during the image load. So the notification route needs a check at its very end, and not only where the time answer is handled.

Take an invite sent a minute ago, arriving when `isInGameActivity` returns false. The time request goes out, the player opens a game, and the answer says the invite is recent. With the present lines `startInviteDialog` goes straight to `createInviteIntent` and the dialog opens over the game. With the new lines the flag is read first, comes back true, and the method returns before any intent is built.

Now take an invite sent two hours ago from user 42, with the game starting while the avatar loads. At present `onPostExecute` carries on, picks a random notification id below 1,000,000 and shows the notification. With the new check it returns before picking an id. If the game starts earlier, before the time answer arrives, the avatar load never begins at all.

I want the check inside the code that shows things, not at each call site. The dialog can be requested from a recent invite, from the fallback after an error, and from the case where both time requests fail. Putting the test at the top of `startInviteDialog` covers all of them, and a future caller cannot forget it. Wrapping each call separately would repeat the same condition many times in already deeply nested callbacks.

The notification route has no such single entry today. The two endpoints each carry their own copy of the same steps: look up the category, replace a missing one with an empty `Category`, format the older-invite message, create the task and execute it. I would rather give those steps one private method, `showOldInviteNotification`, with the check at its head, than add the same condition to both copies. The message arguments and the task's constructor arguments stay exactly as they are, so an older invite outside a game reads the same as before. The age comparisons themselves stay in their own callbacks, untouched.

The position of the check in `onPostExecute` is deliberate. The task replaces any cached notification from the same sender before showing the new one. If I returned only just before the final show call, an earlier notification from user 42 could be gone and the cache would name an id that was never displayed. Returning at the very top leaves the earlier notification and its cache entry alone, which matches what happens to an invite that arrives during a game.

Returning silently also fits the existing error handling. In both callbacks, an exception in the older-invite branch falls into a catch, and the comment on the first one says an error there falls back to the dialog. If I signalled "a game is running" by throwing, I would trigger precisely the dialog I am trying to avoid. A plain return leaves the catch out of it, and a genuine failure still ends in `startInviteDialog`, which now applies the same rule itself.

I considered removing the check at arrival, since the later ones make it redundant for correctness. It still earns its place: when a game is already up it avoids a time request whose answer would be thrown away. I am keeping it and saying in its comment that it is not the last word. I am also not trying to hold an invite back and show it when the game ends. The present rule does not do that for invites arriving mid-game, and the record is stored either way.

There is a limit to this. The flag is read immediately before the intent is built or the notification is prepared, so a tiny window remains, but it no longer includes a network call or an image download. The retrofit callbacks probably run on the main thread, as `onPostExecute` does, which makes that window smaller still. It also depends on the flag being cleared when the player leaves the game. The arrival check already relies on that, but it deserves a look, because a stuck flag would now silence invites at these points as well.

A test should control the flag and the time answers separately. With the flag false at arrival and true when the first endpoint answers, neither a recent nor an old invite should show anything, and the same should hold for the second endpoint and for both failing. Another case should turn the flag true between `doInBackground` and `onPostExecute`, and expect the cached notifications to be unchanged. Finally, with the flag false throughout, a recent invite must still open the dialog and an old one must still produce the notification with the same text.

@@ -5,7 +5,8 @@
  * sent. To judge an invite's age, the code asks one time endpoint for the server time, tries a
  * second endpoint if that fails, and falls back to the dialog whenever the time can't be worked
  * out. InviteNotificationTask loads the avatar on a background thread, then on the main thread
- * replaces any cached notification from the same sender before showing the new one.
+ * replaces any cached notification from the same sender before showing the new one. Neither form
+ * is shown while a game is running, even if the game started after the push arrived.
  */
 package unnamed;
 
@@ -85,7 +86,9 @@
 					"\"" + data.getSenderName() + "\"", "\"" + category.getName() + "\"");
 
 			// While the game activity is up, the invite is only stored and reported as delivered;
-			// no dialog or notification is shown.
+			// no dialog or notification is shown. Checking here only saves the time request: a game
+			// can still start before the answer arrives, so the flag is read again just before
+			// anything is shown.
 			if(!AppPreferences.isInGameActivity(NinjaApp.getContext())) {
 				NinjaApiClient.getTimeInstance().getUnixTime(new Callback() {
 					@Override
@@ -108,24 +111,7 @@
 								startInviteDialog(title, message, data.getSenderName(), data.getSenderUserName(),  data.getSenderLocation(),data.getAge(),
 										data.getSex(), categoryId, data.getSenderId(), data.getSenderAvatar(), data.getSenderGcmId());
 							} else {
-								Category category = AppDatabaseHelper.getInstance().getCategoryById(categoryId);
-								if (category == null) {
-									category = new Category();
-								}
-								// Shadows the outer message and adds how long ago the invite was
-								// sent, formatted with AppUtils.formatTimeAgo and NumberFormatter.
-								String message = NinjaApp.getContext().getString(
-										R.string.invite_to_Play_message_old,
-										"\"" + data.getSenderName() + "\"",
-										NumberFormatter.format(AppUtils.formatTimeAgo(NinjaApp.getContext(), data.getSendTime())),
-										"\"" + category.getName() + "\"");
-
-								InviteNotificationTask inviteNotificationTask =
-										new InviteNotificationTask(title, message, data.getSenderAvatar(), categoryId,
-												data.getSenderName(), data.getSenderUserName(), data.getSenderId(), data.getSenderGcmId());
-								// The task loads the avatar off the main thread before showing the
-								// notification.
-								inviteNotificationTask.execute();
+								showOldInviteNotification(title, data, categoryId);
 							}
 						} catch (Exception ex) {
 							// Any error here, such as a null serverTime, falls back to showing the
@@ -166,19 +152,7 @@
 										startInviteDialog(title, message, data.getSenderName(), data.getSenderUserName(), data.getSenderLocation(), data.getAge(),
 												data.getSex(), categoryId, data.getSenderId(), data.getSenderAvatar(), data.getSenderGcmId());
 									} else {
-										Category category = AppDatabaseHelper.getInstance().getCategoryById(categoryId);
-										if (category == null) {
-											category = new Category();
-										}
-										String message = NinjaApp.getContext().getString(
-												R.string.invite_to_Play_message_old,
-												"\"" + data.getSenderName() + "\"",
-												NumberFormatter.format(AppUtils.formatTimeAgo(NinjaApp.getContext(), data.getSendTime())),
-												"\"" + category.getName() + "\"");
-
-										InviteNotificationTask inviteNotificationTask = new InviteNotificationTask(title, message, data.getSenderAvatar(), categoryId,
-												data.getSenderName(), data.getSenderUserName(), data.getSenderId(), data.getSenderGcmId());
-										inviteNotificationTask.execute();
+										showOldInviteNotification(title, data, categoryId);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -241,12 +215,40 @@
 	}
 
 	/**
+	 * Shows an invite that is too old for the dialog as a system notification. The message says how
+	 * long ago the invite was sent, formatted with AppUtils.formatTimeAgo and NumberFormatter. If a
+	 * game has started since the push arrived, nothing is shown and the avatar is not loaded.
+	 */
+	private static void showOldInviteNotification(String title, PushNotificationData data, int categoryId) {
+		if (AppPreferences.isInGameActivity(NinjaApp.getContext()))
+			return;
+
+		Category category = AppDatabaseHelper.getInstance().getCategoryById(categoryId);
+		if (category == null) {
+			category = new Category();
+		}
+		String message = NinjaApp.getContext().getString(
+				R.string.invite_to_Play_message_old,
+				"\"" + data.getSenderName() + "\"",
+				NumberFormatter.format(AppUtils.formatTimeAgo(NinjaApp.getContext(), data.getSendTime())),
+				"\"" + category.getName() + "\"");
+
+		InviteNotificationTask inviteNotificationTask = new InviteNotificationTask(title, message, data.getSenderAvatar(), categoryId,
+				data.getSenderName(), data.getSenderUserName(), data.getSenderId(), data.getSenderGcmId());
+		// The task loads the avatar off the main thread before showing the notification.
+		inviteNotificationTask.execute();
+	}
+
+	/**
 	 * Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP
 	 * makes a DialogActivity already on top receive the intent in onNewIntent instead of stacking
-	 * a second copy.
+	 * a second copy. The dialog is not opened when a game has started since the push arrived.
 	 */
 	private static void startInviteDialog(String title, String message, String senderName,String senderUserName, String senderLocation,int age, int sex,
 										  int categoryId, int senderId, String senderAvatar, String senderGcmId) {
+		if (AppPreferences.isInGameActivity(NinjaApp.getContext()))
+			return;
+
 		Intent intent = DialogActivity.createInviteIntent(NinjaApp.getContext(), "action_invite_to_play", title, message, senderName,senderUserName, senderLocation
 				,age,sex, categoryId, senderId, senderAvatar, senderGcmId,NinjaApp.isApplicationUp());
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -326,8 +328,8 @@
 
 	/**
 	 * doInBackground loads the sender's avatar, then onPostExecute records the invite in the
-	 * notification cache and shows it. The fields carry everything onPostExecute needs, because
-	 * the task is executed with no parameters.
+	 * notification cache and shows it, unless a game has started in the meantime. The fields carry
+	 * everything onPostExecute needs, because the task is executed with no parameters.
 	 */
 	static class InviteNotificationTask extends AsyncTask {
 		private String title;
@@ -372,6 +374,11 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			try {
+				// A game may have started while the avatar was loading. Leaving before the cache is
+				// touched keeps an earlier notification from this sender and its entry in step.
+				if (AppPreferences.isInGameActivity(context))
+					return;
+
 				Random random = new Random();
 				// A random id from 0 to 999,999 is used both for the shown notification and in the
 				// cache entry, so the notification can be cancelled later.
